Binding the banner adapter a second time mixes up the two requests. An earlier load that finishes late works on the newer banner and container, can answer error 2200 although its own banner loaded, and leaves a banner that releaseNative never destroys.

Wanted: the newest bind wins, with one load per bind. A replaced or released request ends silently, whether it still waits for the config or is already loading. A banner on screen stays until the next one has loaded, then leaves its container. Release destroys everything the adapter still holds, and a banner that fails to load is destroyed immediately.

The adapter keeps one bannerAd field and one container field, and loadBanner overwrites the first while bindNative overwrites the second. That is fine for a single bind. As soon as bindNative runs again on the same adapter, anything still outstanding from the first bind looks at fields that now belong to the second. The comment on the field even admits half of it: a new banner is created on each load and releaseNative destroys only the latest one.

Take a concrete sequence with the config already loaded: bind container A with callback one, then bind container B with callback two before the first banner arrives. Under the present lines bannerAd is now the second banner and container is B. When the first load succeeds, onAdLoaded clears B and asks the second banner for its view. That banner has not loaded yet, so the view is probably null, and callback one receives 2200 for a banner that did load. The first banner is referenced by nothing in the adapter any more, so it can never be destroyed.

With the new lines the second bind destroys the first banner at once, because it is still the one in loadingAd. If a load result for it arrives anyway, loadingAd is no longer that banner and onAdLoaded returns before touching anything. When the second banner loads, it passes the check, B is cleared and its own view goes in. Callback one hears nothing and callback two gets the normal course of events.

The second sequence uses one container. The first banner is on screen, a second bind starts, and that second load fails. Today the field points at the failed banner, so releaseNative destroys that one and the banner the user is actually looking at stays alive. Under the new lines shownAd still holds the first banner, the failed one is destroyed when its failure arrives, and release destroys the first.

The root cause is that one field plays two roles: the banner being loaded and the banner being displayed. These are different objects whenever a reload overlaps with a displayed banner. I therefore split them into loadingAd and shownAd, and let loadBanner keep its own banner in a local variable named bannerAd. Any callback inside loadBanner that reads bannerAd then means the banner of that very load, which is what such code wants for show and click information as well.

I considered simply destroying the old bannerAd at the top of loadBanner. It is shorter, but it kills a visible banner before a replacement exists, and if the replacement fails the user is left with a dead view. It also does nothing about a late result from the destroyed load, which would still go through the shared fields. Keeping the displayed banner until the next one has loaded costs one more field and avoids both problems.

The opposite design, where every bind lives independently with its own container and release walks over a list, is also possible. I decide against it because the adapter stores one container and is built for one placement. AdLoaderFactory hands out a new GMBannerAdapter for each request, so a caller who wants two banners side by side can have two adapters. Within one adapter, the newest bind winning is the reading that fits the fields best.

The wait for the config needs the same rule. If two binds happen before the config is loaded, two callbacks are registered and each one calls forwardLoad, so two banners are created and the earlier one is lost. A small token, waitingBind, identifies the wait that still counts. configLoad returns when its token is not the current one and clears it when it is. A repeated configLoad for the same bind therefore starts no second load either. I do not try to unregister the callback from the SDK; an outdated one that does nothing is enough.

Because a new bind always abandons both the wait and the unfinished load, the container field can stay as it is. Whatever load passes the check in onAdLoaded belongs to the newest bind, and container was set by that same bind. That spares me from threading a container parameter through loadWhenConfigReady and the public forwardLoad, whose signature stays unchanged. The abandoning happens after the missing-manager check in bindNative, so a bind that is refused there does not disturb an earlier request.

Placing the new banner needs some care about order. The present code clears the container before it knows whether the view is null, and I keep that. Clearing takes the earlier banner off the screen, so at that point it is finished and gets destroyed. If it sits in a different container, its view has to be taken out there too, or a dead view would stay behind. I remove only that one view from its parent, because the old container may by then hold something else. shownAd and shownView are set before addView, so that a release triggered while the view is being attached still finds the banner.

When the load succeeds but no view can be placed, because the container or the view is null, the caller still gets 2200 as today. The banner is destroyed at that moment, since nothing will display it and neither field refers to it any longer. With a null container the earlier banner is left alone, as its own container is not being cleared. onAdFailedToLoad follows the same pattern: check, clear loadingAd, destroy, then the report and error that are already there.

releaseNative ends up destroying both the unfinished and the displayed banner and forgetting them. A caller may notice two things: a load that is still running when release is called no longer produces an error or a view afterwards, and a wait for the config no longer turns into a load. Both follow from the request having been given up. Release still does not take the view out of the container, because it does not do that today and callers probably clear their own layout.

Two assumptions should be checked against the SDK. The first is that config, load and show callbacks arrive on the main thread, which is probably so since onAdLoaded already touches views; the fields have no locking before or after. The second is the refresh time configured on the slot. If the SDK repeated a load result for a banner that is already placed, the new check would ignore it and leave the placed view alone, which I think is right but is worth confirming on a device.

Tests should pin down the overlaps with a fake banner that records destroy. Two binds before the first result: the first banner is destroyed once, its late success leaves container B untouched, and callback one gets no 2200. First banner displayed, second load fails: the first view is still in the container, and release destroys the first banner. Two binds before the config is ready: exactly one banner is created. Finally, a bind to another container should show the old view leaving A only once the new banner has loaded into B.

@@ -4,6 +4,9 @@
  * and loads right away if the mediation config is already loaded, or loads later from a config
  * callback. loadBanner builds the slot, sets the show and click listener and then starts loading.
  * A loaded banner view replaces the container's content, and any other outcome ends in error 2200.
+ * Only the newest bind counts: a later bindNative or a releaseNative gives up a load that is still
+ * waiting or running, and such a load ends without any callback. A banner already on screen stays
+ * until the next one has loaded.
  * Show events update eventReport with platform and ecpm, and clicks notify AdManager.
  */
 package ad.loader;
@@ -39,11 +42,26 @@
 public class GMBannerAdapter extends AdBaseController implements NativeAd2 {
 
     /**
-     * A new banner is created on each load; releaseNative destroys only the latest one.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Stored by bindNative before loading; the load callback adds the banner view to it.
+     * The banner whose load has not finished yet. A load callback of any other banner is outdated
+     * and must be ignored.
+     */
+    private GMBannerAd loadingAd;
+    /**
+     * The banner whose view was placed last. It is kept while a newer one loads, and destroyed when
+     * that one takes over or on releaseNative.
+     */
+    private GMBannerAd shownAd;
+    /**
+     * The view of shownAd, needed to take it out of a container that is no longer the current one.
+     */
+    private View shownView;
+    /**
+     * Identifies the bind that waits for the mediation config; null when none is waiting.
+     */
+    private Object waitingBind;
+    /**
+     * Stored by bindNative before loading; the load callback adds the banner view to it. Always
+     * belongs to the newest bind, as older loads are given up before it changes.
      */
     private ViewGroup container;
 
@@ -64,17 +82,51 @@
         }
         
         recordMetric("", 0.23885238F, 0.36501670829664556D);
+        // An older load must not finish into the new container.
+        dropUnfinishedLoad();
         this.container = container;
         loadWhenConfigReady(callback);
     }
 
     @Override
     public void releaseNative() {
-        // Releasing before any load does nothing.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Releasing before any bind does nothing. The view itself is left in the container.
+        dropUnfinishedLoad();
+        destroyShownBanner();
         recordMetric("", 0.5446773F, 0.1495404065946443D);
+    }
+
+    /**
+     * Gives up the bind that still waits for the config or whose banner is still loading.
+     */
+    private void dropUnfinishedLoad() {
+        waitingBind = null;
+        if (loadingAd != null) {
+            // Cleared first, so that a callback fired by destroy is already outdated.
+            GMBannerAd unfinished = loadingAd;
+            loadingAd = null;
+            unfinished.destroy();
+        }
+    }
+
+    /**
+     * Takes the placed banner off the screen and destroys it, to make room for the next one.
+     */
+    private void removeShownBanner() {
+        // Only the banner's own view is removed; its container may hold other content by now.
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        destroyShownBanner();
+    }
+
+    private void destroyShownBanner() {
+        if (shownAd != null) {
+            GMBannerAd shown = shownAd;
+            shownAd = null;
+            shownView = null;
+            shown.destroy();
+        }
     }
 
     private void loadWhenConfigReady(NativeAd2.NativeCallback callback) {
@@ -84,9 +136,16 @@
             recordMetric("", 0.4744107F, 0.8419842426011838D);
             loadBanner(callback);
         } else {
+            final Object bind = new Object();
+            waitingBind = bind;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Replaced by a newer bind, released, or already loaded once.
+                    if (waitingBind != bind) {
+                        return;
+                    }
+                    waitingBind = null;
                     // Calls loadBanner on this adapter, the same as the direct branch.
                     forwardLoad(GMBannerAdapter.this, callback);
                     isConfigReady(0.032861173F, 0.30933678F, 0.81278133F, 0.8925159F);
@@ -116,7 +175,10 @@
     }
 
     private void loadBanner(NativeAd2.NativeCallback callback) {
-        bannerAd = new GMBannerAd(getActivity(), getSlotInfo().getAdId());
+        // Local on purpose: the callbacks below must use the banner of their own load, not the one
+        // of a later bind.
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSlotInfo().getAdId());
+        loadingAd = bannerAd;
 
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder();
         AdEventReport report = eventReport;
@@ -225,18 +287,30 @@
         bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A replaced or released load has been destroyed already and ends silently.
+                if (loadingAd != bannerAd) {
+                    return;
+                }
+                loadingAd = null;
                 // The container is cleared before the view is checked, so a null banner view
                 // leaves it empty and falls through to error 2200, as a null container also does.
                 if (container != null) {
+                    // The earlier banner may sit in another container, so it is removed on its own.
+                    removeShownBanner();
                     container.removeAllViews();
                     computeRetryCode();
                     View adView = bannerAd.getBannerView();
                     if (adView != null) {
+                        // Stored before the view is attached, so a release from there finds it.
+                        shownAd = bannerAd;
+                        shownView = adView;
                         container.addView(adView);
                         // Success adds the view and returns without calling any callback method.
                         return;
                     }
                 }
+                // Nothing will ever show this banner.
+                bannerAd.destroy();
                 computeLoadedScore(true, -1584865436);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -259,6 +333,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // As in onAdLoaded, an outdated load ends silently.
+                if (loadingAd != bannerAd) {
+                    return;
+                }
+                // Only the failed banner goes; one that is still on screen stays there.
+                loadingAd = null;
+                bannerAd.destroy();
                 // The SDK's AdError details are not passed on; the caller gets 2200 with a fixed
                 // decoded message.
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
